The history-transfer dialog makes it too easy to pick an invalid target. The target spinner always opens on the first archer in the list. When that is the source archer itself, or when the source is the only archer, the OK button looks usable but only produces a short toast. Nothing on screen explains why.

The dialog should open on a valid target when one exists. OK should be usable only while the selection differs from the source, and the reason should be visible in the dialog. Once the user confirms, the caller should be able to ask which archer was chosen.

Today `populate` fills both spinners from the same `archers` list. It locks the left one to `archerIndex` and always sets the right one to position 0. The OK handler is attached after `show()`. It compares `archers.get(archerIndex).id` with `archers.get(rightIndex).id`, shows a toast with `SAME_ARCHER_ERR` when they match, and otherwise dismisses the dialog and reports `resultOk` with an empty text. Nothing checks the selection before the user presses OK. The initial selection also ignores which archer is the source.

Here is what goes wrong. With ids [5, 7, 9] and `archerIndex` 0, the dialog opens with id 5 on both sides. A press of OK before the right spinner is changed gives the toast. With a single archer, or a list where every entry carries the source's id, no selection can ever pass, yet OK stays enabled. The only feedback is a toast that disappears. There is also the spinner's `INVALID_POSITION` (-1). If the right spinner ever reports it, `archers.get(rightIndex)` throws instead of being treated as "no target".

The result is also thin. The callback's text is always empty, and the comment says so. A caller that wants the chosen archer must reach into the spinner itself, probably by reading the package-visible `rightSpinner`. The calling activity lives in the same package, so that works, but it is a fragile contract.

I want the dialog to steer the user. The right spinner should open on the first archer whose id differs from the source's. OK should be disabled while the selection matches the source. The message area should carry the `SAME_ARCHER_ERR` text under the history paragraph whenever the selection is invalid, so the reason is on screen rather than in a toast. After a confirmed OK, the dialog should remember the chosen position and offer it through a getter, with a second getter returning the `UserTeamData` itself.

One alternative the code suggests is to fill the right spinner with a filtered list that leaves out the source archer. That would make a same-archer choice impossible. I reject it because it changes what right-spinner positions mean. Positions would no longer match indexes in `archers`, and any caller that reads `rightSpinner.getSelectedItemPosition()` and indexes into its own `userList` would silently pick the wrong archer. Keeping the full list keeps positions aligned with the caller's list.

A second alternative is to put the target index into the callback text. That changes what `onResult` delivers to existing listeners, so I keep the text empty. I add getters the caller can query after `resultOk` instead, and I update the comment at that call to say so.

For the comparison I introduce a small helper, `isSameArcher(int position)`. It returns true for any position outside `0..archers.size()-1`, which covers `INVALID_POSITION`. Otherwise it compares ids exactly as the current handler does, with `==`. `findFirstTarget` walks the list and returns the first position that is not the same archer, or -1 if none exists. `populate` selects that position, or falls back to 0 when it is -1, so a list with no valid target still shows something. It also stores the formatted history paragraph in a field, so the warning can be appended and removed without re-formatting.

The enable state cannot be set inside `populate`. That method runs before `dialog.show()`, and `getButton` only returns the buttons after showing. So the positive button becomes a field, assigned right after `show()`. The `OnItemSelectedListener` on `rightSpinner` is attached at the end of `showDialog`, and `updateTargetState` is called once directly with the current selection. The dialog is then correct immediately rather than only after the spinner's first selection callback. That callback will probably fire once after layout anyway, which is harmless because `updateTargetState` only sets the same state again. `onNothingSelected` maps to `INVALID_POSITION`, which disables OK.

`updateTargetState` checks the button for null before touching it, since it may run before the button exists. It then either restores the base message or sets the base message followed by a blank line and the `SAME_ARCHER_ERR` string. I deliberately reuse existing string resources. Adding new ones would need changes outside this class, and the existing error string already says exactly what is wrong.

I keep the check inside the OK click handler even though a disabled button should never fire. The spinner state and the button state are updated by separate callbacks, and the check costs nothing. It now goes through `isSameArcher`, so an invalid position shows the toast instead of crashing. On success, `targetIndex` is set before `dismiss()` and before `listener.onResult`. A listener that calls `getTargetIndex` inside `onResult` therefore sees the chosen position. The cancel handler resets `targetIndex` to -1 before reporting `resultCancel`. `populate` also resets it, so a reused instance does not leak an old choice.

Here are the examples under the new lines. With ids [5, 7, 9] and `archerIndex` 0, the right spinner opens on position 1 (id 7), OK is enabled, and the message is just the paragraph. Pressing OK sets `targetIndex` to 1, and `getTargetArcher` returns the archer with id 7. If the user switches to position 0, OK greys out and the error line appears under the paragraph. With a single archer, `findFirstTarget` returns -1, the right spinner sits at 0, OK is disabled from the start, and the warning is already showing. Today the same single-archer case shows an enabled OK that only ever toasts.

Some things stay the same. The left spinner is still locked to `archerIndex`. Cancel still dismisses and reports `resultCancel`. OK still reports `resultOk` with empty text. The builder's placeholder buttons are untouched. The class header comment and the field comments need updating to describe the new selection behaviour and the getters. I also need `android.widget.AdapterView` for the listener.

A test should pin down the following. `findFirstTarget` returns the first differing position, including when the source is not at 0, for example ids [7, 5, 9] with `archerIndex` 1, where the answer is 0. It returns -1 when every id matches. `isSameArcher(-1)` is true. `getTargetIndex` is -1 after cancel and equals the confirmed position after OK. The enable state follows the selection when the spinner moves between a valid and an invalid entry.

@@ -4,7 +4,9 @@
  * the dialog and finds its views, then setListener, then showDialog. showDialog calls populate to
  * fill the message and two archer spinners from the same list, then shows the dialog and replaces
  * the button handlers. The left spinner is locked to the source archer, so only the right spinner
- * picks the target.
+ * picks the target. The right spinner opens on the first archer that differs from the source, OK
+ * is enabled only while the selection differs, and after resultOk the caller can read the chosen
+ * archer with getTargetIndex or getTargetArcher.
  */
 package com.norritec.Activity.history_cursor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     int archerIndex;
     ArrayList<UserTeamData> archers;
     private ResultCallback listener;
+    // Known only after show(); updateTargetState toggles it as the right spinner changes.
+    private Button positiveButton;
+    // The formatted history paragraph, kept so the same-archer warning can be added and removed.
+    private String baseMessage;
+    // Position in archers of the confirmed target, or -1 when nothing has been confirmed.
+    private int targetIndex = -1;
 
     public TransferHistoryDialog() {
 
@@ -90,20 +99,22 @@
 
         // After show(), this handler replaces the builder's, and the dialog closes only when the
         // code dismisses it.
-        Button positiveButton = (Button) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton = (Button) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int rightIndex = rightSpinner.getSelectedItemPosition();
-                // Compares archer ids, not spinner positions; for example, with archerIndex 2 and
-                // right position 2 the ids match, a toast appears and the dialog stays open.
-                if (archers.get(archerIndex).id == archers.get(rightIndex).id) {
+                // OK is normally disabled for the source archer, but the ids are checked again here
+                // so a stale button state or an invalid position still only shows the toast.
+                if (isSameArcher(rightIndex)) {
                     Toast.makeText(context, context.getString(R.string.SAME_ARCHER_ERR), Toast.LENGTH_SHORT).show();
                 } else {
+                    targetIndex = rightIndex;
                     dialog.dismiss();
 
 
-                    // The result text is always empty; callers only get the ok or cancel code.
+                    // The result text stays empty; callers read the chosen archer with
+                    // getTargetIndex or getTargetArcher.
                     listener.onResult("", MemoDialog.resultOk);
                 }
             }
@@ -114,17 +125,33 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                targetIndex = -1;
                 dialog.dismiss();
                 listener.onResult("", MemoDialog.resultCancel);
             }
         });
 
+        // Keeps OK and the warning in step with the right spinner from now on.
+        rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTargetState(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTargetState(AdapterView.INVALID_POSITION);
+            }
+        });
+        updateTargetState(rightSpinner.getSelectedItemPosition());
     }
 
     public void populate() {
         // The format string receives historyCount as its single argument.
         String msg = String.format(context.getString(R.string.TRAN_HISTORY_PARA), historyCount);
+        baseMessage = msg;
         messageView.setText(msg);
+        targetIndex = -1;
 
         leftAdapter = new UserSpinnerAdapter(context, 0, archers);
         leftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -135,9 +162,11 @@
         rightSpinner.setAdapter(rightAdapter);
 
         // The left spinner shows the source archer and is disabled so it can't change; the right
-        // spinner starts at the first archer.
+        // spinner starts at the first archer whose id differs from the source, or at the first
+        // archer when every entry shares the source's id.
         leftSpinner.setSelection(archerIndex);
-        rightSpinner.setSelection(0);
+        int firstTarget = findFirstTarget();
+        rightSpinner.setSelection(firstTarget >= 0 ? firstTarget : 0);
         leftSpinner.setEnabled(false);
 
     }
@@ -145,4 +174,61 @@
     public void setListener(ResultCallback listener1) {
         listener = listener1;
     }
+
+    /**
+     * Position in the archers list of the archer confirmed as the target, or -1 when the dialog
+     * was cancelled or has not been confirmed yet.
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
+    /**
+     * The archer confirmed as the target, or null when nothing has been confirmed.
+     */
+    public UserTeamData getTargetArcher() {
+        if (targetIndex < 0 || targetIndex >= archers.size()) {
+            return null;
+        }
+        return archers.get(targetIndex);
+    }
+
+    /**
+     * Compares archer ids, not spinner positions; a position outside the list counts as the
+     * source archer so it can never be confirmed.
+     */
+    private boolean isSameArcher(int position) {
+        if (position < 0 || position >= archers.size()) {
+            return true;
+        }
+        return archers.get(archerIndex).id == archers.get(position).id;
+    }
+
+    /**
+     * First position whose archer differs from the source, or -1 when there is none.
+     */
+    private int findFirstTarget() {
+        for (int i = 0; i < archers.size(); i++) {
+            if (!isSameArcher(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables OK only when position names an archer other than the source, and shows the
+     * same-archer warning under the message otherwise.
+     */
+    private void updateTargetState(int position) {
+        boolean valid = !isSameArcher(position);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        if (valid) {
+            messageView.setText(baseMessage);
+        } else {
+            messageView.setText(baseMessage + "\n\n" + context.getString(R.string.SAME_ARCHER_ERR));
+        }
+    }
 }
